The sound picker test only half covers the case it exists for. The file name without an extension ("voice") is listed, and its name is checked, but nobody ever taps it or checks its length. A regression that lists the row but returns the wrong path for it, or shows a wrong duration for it, would pass unnoticed. The test should prove that this row shows its own length and that tapping it hands back its full path. Launching the picker and reading its result should be shared, so that each case stays short and checks the same things.

The one test method today does everything inline. It registers the `Media` provider under `MediaStore.AUTHORITY`, grants `SelectSoundActivity.PERMISSIONS`, builds and sets up the activity, and waits until the adapter holds two rows. It then checks both names and the time of the first row only. Finally it taps position 0 and reads the `BgMusicBean` from the result intent's "sound" extra. Every later check depends on the first, extension-bearing row.

That leaves a gap in the very scenario the class comment talks about. The second row, "/sdcard/Music/voice" with a display name of "voice", is where name parsing used to break. It is the row most likely to be mishandled again, and the test only asserts that its name comes through as "voice". Its duration is never checked, and it is never tapped. A regression is easy to picture. An activity could strip the extension from the path too, pad the bean oddly, or build the url from the parsed name instead of the DATA column. It would still list "voice" and still pass.

Covering the tap on row 1 means a second test method, because the activity finishes after the first tap. I cannot tap twice in one run and read two results. Once there are two methods, the setup block and the result-reading block would be duplicated word for word. So I am pulling them into two private static helpers. `launch()` does the provider registration, the permission grant, the build and the wait. `tap(activity, position)` fires the item click listener at the given position, asserts `Activity.RESULT_OK` and returns the `BgMusicBean`. The comment about registering under `MediaStore.AUTHORITY` moves into `launch()` with the lines it explains.

I could instead parameterise the test, or keep one method and rebuild the activity halfway through. Both options are heavier and less readable than two small methods over shared helpers. They would also need a runner or extra plumbing the file does not use today. Robolectric resets the application between test methods, so calling `Robolectric.setupContentProvider` again in each method's `launch()` is correct. It is not a leftover from a previous test.

Inside `tap`, I am sharpening how the result is read. Today a missing result intent would throw a bare NullPointerException from `getResultIntent().getSerializableExtra(...)`. A missing "sound" extra would blow up later at `sound.getUrl()`. I am putting the intent into a local `Intent result` and asserting both it and the extracted bean with `assertNotNull`. The failure then names the actual problem. This needs imports for `android.content.Intent` and the static `assertNotNull`. The result code is still checked against `Activity.RESULT_OK` before anything is read, so nothing about that check is loosened.

For the first test, the existing assertions stay exactly as they are: "西湖" at position 0, "voice" at position 1, "02:05" for position 0, and the url "/sdcard/Music/西湖.mp3" after tapping 0. I add one more assertion, that position 1 shows "00:05". The provider gives that row a duration of 5_000. The first row's 125_000 comes out as "02:05", which means milliseconds are divided down to seconds and shown as zero-padded minutes and seconds. Under the same formatting, 5_000 ms is 5 s, which is 0 minutes and 5 seconds, so "00:05". If the activity treated the extension-less row differently, for example by skipping its duration, this assertion would catch it.

The new test, `returnsTheFileWithoutAnExtensionWhenItIsTapped`, launches, taps position 1 and asserts that the url is "/sdcard/Music/voice". That value is exactly the DATA column of the second row in `Media.query`. The existing comment already says the returned url is the row's DATA column, the full path, and the new case holds the activity to that for the row without a dot. If the activity tried to add an extension back, or built the path from the display name plus a guessed suffix, this url would differ.

To compare concretely, take position 0 under the present lines. The test taps 0, gets RESULT_OK and reads "/sdcard/Music/西湖.mp3". With the helpers it does the same, through `tap(activity, 0)`. Position 1 has no check today beyond its name. With the new lines, "voice" is asserted to show "00:05", and a tap returns a bean whose url is "/sdcard/Music/voice".

Some edge cases deserve attention. The wait in `launch()` still requires exactly two rows, as before. If the extension-less row were dropped again, both tests would time out in `SpotTestEnv.waitFor` rather than fail with a confusing index error. That is the same failure mode the original test had. The order of rows is assumed to follow the cursor order, as the existing name assertions already assume. I am not adding any assumption about ordering that was not there.

I am deliberately not asserting the size text. The provider supplies 2_097_152 and 1024 bytes, but nothing in this file shows how the adapter formats sizes or which getter exposes them. A guess there would be fragile. Likewise, I am not testing how names with several dots are parsed, since which dot the activity splits on is not pinned down anywhere here. The `Media` provider itself, its rows and its stubbed insert, update and delete stay untouched.

The file header and the class Javadoc both describe what is covered. I am extending the header to say that the path is returned whichever of the two rows is tapped, and that launch and result reading go through shared helpers. I am extending the class Javadoc to say that the extension-less file can be picked like any other. No production code changes, and nothing outside this test refers to its members, so the new helpers and the renamed local structure affect nobody else.

@@ -2,17 +2,20 @@
  * Lists the device's audio through a ContentProvider registered under the media store authority.
  * Media answers every query with the same two rows, one named with an extension and one without.
  * The activity must list both with the extension removed, format the length as mm:ss, and return
- * the tapped file's path as a BgMusicBean.
+ * the tapped file's path as a BgMusicBean, whichever of the two rows is tapped. Each test launches
+ * the activity the same way and reads the result the same way, through the helpers at the bottom.
  */
 package com.fm.hy960.app.spot.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -28,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The device's audio files (name, length, size); a file name without an extension no longer empties the list. */
+/** The device's audio files (name, length, size); a file name without an extension no longer empties the list and can be picked like any other. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectSoundActivityTest {
 
@@ -81,21 +84,50 @@
 
     @Test
     public void listsDeviceAudioAndReturnsTheTappedOne() {
+        SelectSoundActivity activity = launch();
+        // The extension is stripped from "西湖.mp3" to give "西湖", while "voice" is shown unchanged.
+        assertEquals("西湖", activity.adapter.getItem(0).getName());
+        assertEquals("voice", activity.adapter.getItem(1).getName());
+        assertEquals("02:05", activity.adapter.getItem(0).getTime());
+        // 5_000 ms is 5 s, so the row without an extension shows "00:05".
+        assertEquals("00:05", activity.adapter.getItem(1).getTime());
+
+        BgMusicBean sound = tap(activity, 0);
+        // The returned url is the row's DATA column, the full file path.
+        assertEquals("/sdcard/Music/西湖.mp3", sound.getUrl());
+    }
+
+    @Test
+    public void returnsTheFileWithoutAnExtensionWhenItIsTapped() {
+        SelectSoundActivity activity = launch();
+
+        BgMusicBean sound = tap(activity, 1);
+        // The path is returned exactly as the DATA column holds it; no extension is added back.
+        assertEquals("/sdcard/Music/voice", sound.getUrl());
+    }
+
+    /**
+     * Registers Media, grants the permissions the activity asks for, starts it and waits until
+     * both rows are listed.
+     */
+    private static SelectSoundActivity launch() {
         // Registering under MediaStore.AUTHORITY sends the activity's media-store queries to
         // Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SelectSoundActivity.PERMISSIONS);
         SelectSoundActivity activity = Robolectric.buildActivity(SelectSoundActivity.class).setup().get();
         SpotTestEnv.waitFor(() -> activity.adapter.getData().size() == 2);
-        // The extension is stripped from "西湖.mp3" to give "西湖", while "voice" is shown unchanged.
-        assertEquals("西湖", activity.adapter.getItem(0).getName());
-        assertEquals("voice", activity.adapter.getItem(1).getName());
-        assertEquals("02:05", activity.adapter.getItem(0).getTime());
+        return activity;
+    }
 
-        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.recyclerView, 0);
+    /** Taps the row at position and returns the BgMusicBean the activity finished with. */
+    private static BgMusicBean tap(SelectSoundActivity activity, int position) {
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.recyclerView, position);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        BgMusicBean sound = (BgMusicBean) shadowOf(activity).getResultIntent().getSerializableExtra("sound");
-        // The returned url is the row's DATA column, the full file path.
-        assertEquals("/sdcard/Music/西湖.mp3", sound.getUrl());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        BgMusicBean sound = (BgMusicBean) result.getSerializableExtra("sound");
+        assertNotNull(sound);
+        return sound;
     }
 }
